When this dispatcher fails, the error rarely says which action failed or why. A target of the wrong type for its kind gives a bare ClassCastException that never mentions the kind. A missing input-method service or a nameless featured tag gives a NullPointerException with no message. An out-of-range dialog style index surfaces as an anonymous index error. The two "configuration not set" failures in the total-count write read the same. Each of these failures should name the kind, the value or the operation involved, so a crash can be traced to its cause. Exception types and successful behaviour must stay as they are.

This class is a single invoke method that switches on the kind byte and, in every case, starts by casting the stored target to the type that case expects. Many parts of the program build it with a kind and themselves as target. MaterialDatabase_Impl passes 0x1B, FlowQueryProvider passes 14, FundMarketInfo passes 0, and the two fragments pass 17 and 28. The class works as long as each pairing is right. When a pairing is wrong, or one of the few runtime conditions the cases depend on is missing, the failure says very little about where it came from.

The largest gap is the type mismatch. The javadoc on target already says a wrong runtime type makes invoke throw ClassCastException. That exception comes from the cast at the top of whichever case runs. Its default message names only the two classes. It does not say which kind was dispatched, and since several kinds share shapes (12 and 13 both pull a View out of a holder), the stack line alone is a weak clue. Suppose kind 12 is built with a ResourceHolder3 by mistake. Today it fails inside the case 12 cast with a message about ResourceHolder3 and SharedState and nothing else. I want that failure to read "MultiCaseInvoker2 kind 12 expects a target of type unnamed.SharedState but holds unnamed.ResourceHolder3".

I could rewrite each of the thirty casts to go through a checked helper, but that touches every case and scatters the same concern across the whole switch. Wrapping the whole switch in a catch for ClassCastException is worse. Several cases also cast values read from state, such as the FormInputValue in case 3, the Boolean in case 10 and the GridState in case 19. A blanket catch would pin those unrelated failures on the target. So I add one small lookup that maps a kind to the class its case casts the target to, and check the target against it before the switch. Every case casts the target before it does anything else, including the side-effecting ones like 1, 22 and 24. Checking up front therefore throws at the same point in the program's observable behaviour as today, only with a better message. The exception type stays ClassCastException, and Class.isInstance accepts exactly what the cast accepts. The default branch maps to NodeProvider, matching the switch's own default, so negative bytes and values above 28 are covered the same way.

Null needs care. A cast of null succeeds, so a null target today passes the cast and fails later or, in case 9, is simply returned. isInstance would reject null, so the check skips a null target entirely and leaves those paths exactly as they are. I update the target javadoc to say what the check now reports and that a null target is not checked.

The lookup mirrors the switch, which is a cost: a new kind has to be added in both places. I accept that because the table is a flat list of kind-to-class pairs next to the switch, and a mismatch between them would show up immediately as a ClassCastException on a correctly built invoker. A test should build one invoker per kind with a target of the documented type and assert that the up-front check lets it through. That pins the table to the switch.

Cases 12 and 13 fetch the "input_method" system service from a view's context. They then call getClass on the result, purely to fail fast with a NullPointerException if the service is null. That NullPointerException has no message, so it reads like a bug in the dispatcher rather than an environment problem. Both cases repeat the same three lines. I move the fetch into one private helper that takes the view and the kind. On null it throws NullPointerException with a message naming the kind, the service and the view's class. Otherwise it returns the service cast to InputMethodManager as before. The exception type stays NullPointerException, as the existing comment promises, and I reword that comment so it describes the new message instead of getClass.

Case 5 builds StyledContentArgs from the fragment's arguments. The style is DialogStyle.styles.get(arguments.getInt("style", 0)). If the bundle carries an index the list does not have, the failure is an index error from the list with no hint that it came from a dialog argument. I catch IndexOutOfBoundsException around only that get. I rethrow a new IndexOutOfBoundsException whose message says the "style" argument held that index and it is not an index of DialogStyle.styles, with the original attached as the cause through initCause. With style set to 7 and a shorter list, today's message is the list's own. The new one names the argument and the value 7. The type stays the same, so anything already catching it is unaffected.

Argument order matters slightly in case 5. The current expression reads "cancelable" before "style". Bundle reads have no side effects, but I still read cancelable into a local first, then resolve the style, so the constructor receives the same three values in the same roles. The missing-key default of empty string, the cancelable default of true and the style default of 0 are untouched. The existing comment above stays true.

Case 24 reports a lite_post_tag click and then requires the tag's name before building the TagRoute. The requirement is again a bare name.getClass(). I replace it with an explicit null check that throws NullPointerException naming the tag id and saying the route cannot be opened without a name. I deliberately keep the order: the click is still reported first, with whatever name the tag has, and only then does the null name fail. Moving the check ahead of the report would silently drop an analytics event that is sent today, which is outside what I am fixing. A short comment states that order. The narrowing of the id to int stays as it is.

Case 1 fails through PlayerEventHandler.throwIllegalState with "Default KMPAppConfiguration is not set" in two places. One is before the write and one is before the read-back used for the log line. Both use the same text, so a report cannot tell whether the count was stored before the configuration vanished. I keep the prefix and append which step failed. The first says it cannot store the prime-pick total count and gives the value. The second says it cannot read it back after writing that value. The control flow, including the return null after each call, stays as it is.

Several things stay exactly as they are. I leave case 7's IOException handling alone, since it already closes the connection with PROTOCOL_ERROR and the cause. Case 10's overflow report, case 22's double-enter report and every successful return value also stay. The Unit results and the constructor and fields that ScreenBehavior, AudioFadeController and the callers depend on keep their shape.

Beyond the table test, tests should pin down a few messages. A mismatched target should give a ClassCastException whose message contains the kind and both class names. A null target for kind 9 should still return null. An out-of-range style should give an IndexOutOfBoundsException with the original as its cause. A nameless tag should give a NullPointerException mentioning its id only after the click event has been reported. A context with no input-method service should give a NullPointerException naming kind 12 or 13.

The extra work per call is one small switch and an isInstance check. That is negligible next to what any case does, and it only runs when a target is present.

@@ -30,8 +30,9 @@
      */
     public final byte kind;
     /**
-     * Its runtime type must match the type that kind's case casts to, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match the type that kind's case casts to, or invoke throws a
+     * ClassCastException naming the kind, the expected type and the actual type before the case
+     * runs. A null target is not checked and reaches the case unchanged.
      */
     public final Object target;
 
@@ -45,6 +46,14 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        // Every case casts the target before doing anything else, so a target of the wrong type
+        // is reported here with the kind attached instead of by the bare cast inside the case.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(b);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("MultiCaseInvoker2 kind " + b + " expects a target of type " + expected.getName() + " but holds " + obj.getClass().getName());
+            }
+        }
         switch (b) {
             case 0:
                 FundMarketInfo market = (FundMarketInfo) obj;
@@ -62,7 +71,7 @@
                     int i = index.intValue();
                     KmpAppConfiguration instance = KmpAppConfiguration.instance;
                     if (instance == null) {
-                        PlayerEventHandler.throwIllegalState("Default KMPAppConfiguration is not set");
+                        PlayerEventHandler.throwIllegalState("Default KMPAppConfiguration is not set; cannot store primePickFundTotalCount " + i);
                         return null;
                     }
                     // write value
@@ -71,7 +80,7 @@
                     // the written count with the value the store now returns.
                     KmpAppConfiguration instance2 = KmpAppConfiguration.instance;
                     if (instance2 == null) {
-                        PlayerEventHandler.throwIllegalState("Default KMPAppConfiguration is not set");
+                        PlayerEventHandler.throwIllegalState("Default KMPAppConfiguration is not set; cannot read back primePickFundTotalCount after writing " + i);
                         return null;
                     }
                     // Log
@@ -98,7 +107,19 @@
                 if (string == null) {
                     string = "";
                 }
-                return new StyledContentArgs(string, arguments.getBoolean("cancelable", true), (DialogStyle) DialogStyle.styles.get(arguments.getInt("style", 0)));
+                boolean cancelable = arguments.getBoolean("cancelable", true);
+                int styleIndex = arguments.getInt("style", 0);
+                // A style index outside DialogStyle.styles is reported with the argument name and
+                // the offending value, keeping the list's own exception as the cause.
+                DialogStyle style;
+                try {
+                    style = (DialogStyle) DialogStyle.styles.get(styleIndex);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Dialog argument \"style\" holds " + styleIndex + ", which is not an index of DialogStyle.styles");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                return new StyledContentArgs(string, cancelable, style);
             case 6:
                 return (DateRange) ((FeedViewModel) obj).state.getValue();
             case 7:
@@ -143,15 +164,11 @@
                 return InvestmentScreens.readDensityScale(((CoroutineScopeHolder3) obj).getCoroutineContext());
             case 12:
                 // Cases 12 and 13 fetch the input-method service from the context of a View kept
-                // in different holders; getClass fails fast with NullPointerException if the
-                // service is null.
-                Object service = ((View) ((SharedState) obj).primary).getContext().getSystemService("input_method");
-                service.getClass();
-                return (InputMethodManager) service;
+                // in different holders; a null service fails with a NullPointerException naming
+                // the kind and the view's class.
+                return requireInputMethodManager((View) ((SharedState) obj).primary, b);
             case 13:
-                Object service2 = ((View) ((ResourceHolder3) obj).first).getContext().getSystemService("input_method");
-                service2.getClass();
-                return (InputMethodManager) service2;
+                return requireInputMethodManager((View) ((ResourceHolder3) obj).first, b);
             case 14:
                 DatabaseBase databaseBase = ((FlowQueryProvider) obj).database;
                 // True when the database is closed or already inside a transaction.
@@ -210,7 +227,11 @@
                 Map<String, ? extends Object> params = MapFactory.fromPairs(new Pair2("tag_id", litePostFeaturedTag.getId()), new Pair2("tag_name", litePostFeaturedTag.getName()));
                 ComposeStyles.reportEventDefault(ClickEvent.CLICK, "tab_home", "lite_post_tag", null, params, 8);
                 String name = litePostFeaturedTag.getName();
-                name.getClass();
+                // The click is still reported for a tag without a name; only opening the route
+                // fails, with a message naming the tag id.
+                if (name == null) {
+                    throw new NullPointerException("LitePostFeaturedTag " + litePostFeaturedTag.getId() + " has no name; cannot open its tag route");
+                }
                 ComposeHelpersKt.postRouteEvent(new TagRoute(name, (int) litePostFeaturedTag.getId()), null);
                 return unit;
             case 25:
@@ -235,4 +256,85 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type that the case for the given kind casts its target to. Kinds without a case
+     * of their own map to NodeProvider, as the switch's default does.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return FundMarketInfo.class;
+            case 1:
+                return HoldingState.class;
+            case 2:
+                return LinkedHashMap.class;
+            case 3:
+                return ScheduleViewModel.class;
+            case 4:
+                return PendingAction.class;
+            case 5:
+                return ModalDialogFragment.class;
+            case 6:
+                return FeedViewModel.class;
+            case 7:
+                return FrameConnection.class;
+            case 8:
+                return IdentityVerifyViewModel.class;
+            case 9:
+                return SourceProvider.class;
+            case 10:
+                return SearchViewModel3.class;
+            case 11:
+                return CoroutineScopeHolder3.class;
+            case 12:
+                return SharedState.class;
+            case 13:
+                return ResourceHolder3.class;
+            case 14:
+                return FlowQueryProvider.class;
+            case 15:
+                return ProjectStateHolder.class;
+            case 16:
+                return DeclarationHolder.class;
+            case 17:
+                return KnowledgeLogFragment.class;
+            case 18:
+                return RequestState.class;
+            case 19:
+                return GridHolder.class;
+            case 20:
+                return NodeHolder.class;
+            case 21:
+                return TextInputSession.class;
+            case 22:
+                return StateHolder8.class;
+            case 23:
+                return LitePostListTabFragment.class;
+            case 24:
+                return LitePostFeaturedTag.class;
+            case 25:
+                return LobbyArgs.class;
+            case 26:
+                return DataViewModel.class;
+            case 27:
+                return MaterialDatabase_Impl.class;
+            case 28:
+                return MaterialListFragment.class;
+            default:
+                return NodeProvider.class;
+        }
+    }
+
+    /**
+     * Fetches the input-method service from the view's context for kinds 12 and 13, failing with a
+     * NullPointerException that names the kind and the view's class when no service is available.
+     */
+    private static InputMethodManager requireInputMethodManager(View view, byte kind) {
+        Object service = view.getContext().getSystemService("input_method");
+        if (service == null) {
+            throw new NullPointerException("MultiCaseInvoker2 kind " + kind + " found no input_method system service in the context of " + view.getClass().getName());
+        }
+        return (InputMethodManager) service;
+    }
 }
